In a sport record row, the pace does not follow the distance unit. The distance goes through the unit converter and carries the converted unit's name, but the pace is always worked out per 1000 raw distance units. With a converter that changes the value, the two numbers contradict each other.

Pace should be given per unit of the distance shown, and rows in the unconverted unit should keep the pace they have now.

Records with no distance also show a zero distance, a unit name and a zero pace. Those should be hidden, as missing steps already are.

The row shows a distance, the name of its unit and a pace, and a user naturally reads the three together. In `bind`, the distance is divided by 1000.0, passed through `unitConverter.toMetric` and rounded to two places, and `unitNameResId` labels the result. The pace takes another route: it is `duration * 1.0 / (distance / 1000.0)`, and the converter is never involved. So the pace is always per 1000 raw units, whatever unit the label names.

An example shows the contradiction. Take distance 5000, duration 1500 and a converter that multiplies by 0.621371, as a kilometre-to-mile conversion would. The distance is 3.106855 and shows as 3.11, while the pace handed to `PaceFormatter.format` is 300. A reader who multiplies 3.11 by 300 gets about 933 instead of 1500. With the pace per displayed unit, the value is 300 divided by 0.621371, about 482.8, which `toLong` truncates to 482. That agrees with the duration, apart from rounding.

There are two ways to bring the converter into the pace. The obvious one is to divide the duration by the converted distance, since `bind` already computes that value. I prefer to ask the converter how many displayed units one step of 1000 makes, by passing it 1.0, and then divide the present pace by that factor. The reason is precision. The existing `.toDouble()` on the result of `toMetric` suggests that the converter probably returns something narrower than a double, such as a float. A converted distance of 1.1 could then come back slightly too large, and because the pace is truncated, a pace of exactly 300 could drop to 299.

With the factor approach, a converter that returns its input gives exactly 1.0 for 1.0, and dividing by 1.0 changes nothing. Duration 600 over distance 2000 still gives 300 for that converter, so rows in the unconverted unit keep their pace. With a converter that halves its input, the same record gives 600. The approach does assume that the conversion is a plain multiplication. That is how distance units relate to each other, so it is probably true of `UnitConverter`, but its implementation should be checked for an offset or coarse rounding. If it rounded to two places, the factor would be 0.62, and the pace would be off by a fraction of a percent.

The second problem concerns records without a distance. For distance 0 and duration 1200, a converter that maps zero to zero makes the row show 0.00 with a unit name beside it, and the pace passed to the formatter is 0. Neither number is a measurement. The step views already have a rule for this case: when `step` is not positive, the step count's text is cleared and both views become `INVISIBLE`, which keeps their space in the layout. Applying the same rule to the distance, its unit name and the pace makes the row consistent and keeps the columns aligned between rows. `GONE` could shift neighbouring views, depending on the layout, so I do not use it.

The condition for hiding should be the one the pace already uses, `distance <= 0`. A negative distance is therefore treated as no distance at all, whereas today it would be displayed as a negative number. A very small positive distance stays visible. Distance 3, for instance, still shows as 0.00 when the converter returns its input, and its pace is still computed. I leave that alone, because the record does hold a distance there and choosing a minimum would be a separate decision.

Since rows are recycled, hiding must always be paired with showing. A holder that has displayed a record without distance may next be bound to one that has a distance, so every bind has to set the visibility in both directions. One small helper that takes a `TextView?` and a nullable text can do this for the distance, unit name, pace and step count. It treats a null text as the signal to clear and hide. The step count keeps its present behaviour through the helper. The divider stays separate because only its visibility changes and its text must survive.

For the unit name, I fetch the text through the context of `indexTv` itself. The resource is then read only when that view exists, just as the present safe call on `setText` skips a missing view. One consequence needs a look at the layouts: the helper makes the distance, unit and pace views `VISIBLE` whenever there is a distance. If a layout deliberately hides one of them from the start, it would now appear.

The signature of `bind` stays as it is, so its callers need no change. The detail fragment also builds this holder, with a null listener, and calls `bind` on it, so it gets the same pace and the same hiding as the list. That seems right to me, since a record should not read differently on the two screens.

The pace arithmetic belongs in a small function without views, so that a plain unit test can pin it down: 600.0 over 2.0 with factor 1.0 gives 300.0, and with factor 0.5 it gives 600.0. A test with inflated views should bind a record with distance 0 and check that all three texts are empty and invisible. It should then bind a record with distance 2000 to the same holder and check that they return. It should also confirm that the step count and its divider still appear and disappear together.

@@ -1,7 +1,8 @@
 /*
  * Binds one sport record to a list row and reports row clicks. Child views are looked up once and
  * may be null. A click passes this holder and its absolute adapter position to the optional
- * listener, and bind fills in the icons, time, distance, duration, pace, calories and steps.
+ * listener, and bind fills in the icons, time, distance, duration, pace, calories and steps. Pace
+ * uses the displayed distance unit. Distance, pace and steps are hidden when there are none.
  */
 package unnamed
 
@@ -29,6 +30,16 @@
         fun onItemClick(itemView: SportRecordViewHolder?, position: Int)
     }
 
+    companion object {
+
+        /**
+         * Pace over one displayed distance unit. [thousands] is the distance in steps of 1000, and
+         * [unitsPerThousand] is how many displayed units one such step makes.
+         */
+        internal fun pacePerUnit(duration: Double, thousands: Double, unitsPerThousand: Double): Double =
+            duration / thousands / unitsPerThousand
+    }
+
     val iconImage: ImageView? = itemView.findViewById(R.id.icon_item_sport_icon)
     val sourceIcon: ImageView? = itemView.findViewById(R.id.icon_item_source)
     val startTimeTv: TextView? = itemView.findViewById(R.id.tv_item_sport_start_time)
@@ -52,6 +63,11 @@
         }
     }
 
+    /**
+     * Fills the row from [sportRecord]. Distance is shown in the unit that [unitConverter]
+     * produces and [unitNameResId] names, and pace is given per one of those units.
+     * Distance, its unit and pace are hidden when the record has no distance.
+     */
     open fun bind(sportRecord: ISportRecord, sportDesc: WatchFeature, unitConverter: UnitConverter, unitNameResId: Int) {
         val distance = sportRecord.distance
         val duration = sportRecord.duration
@@ -64,17 +80,25 @@
         this.startTimeTv?.text = sportRecord.startTime
         // Distance over 1000 goes through toMetric and is rounded to two places with HALF_EVEN. If
         // toMetric returns its input, 1234 becomes 1.234 and shows as 1.23.
-        val distanceStr = BigDecimal(
+        val distanceStr = if (distance <= 0) null else BigDecimal(
             unitConverter.toMetric(distance / 1000.0).toDouble()
         ).setScale(2, RoundingMode.HALF_EVEN).toPlainString()
-        this.distanceTv?.text = distanceStr
-        // the distance unit's name
-        this.indexTv?.setText(unitNameResId)
+        showOrHide(this.distanceTv, distanceStr)
+        // the distance unit's name, or nothing when there is no distance to label
+        showOrHide(
+            this.indexTv,
+            if (distance <= 0) null else this.indexTv?.context?.getText(unitNameResId)
+        )
         this.durationTv?.text = CalendarUtils.formatDuration(duration.toLong())
-        // Pace is duration per 1000 distance units, truncated by toLong. For example, duration 600
-        // over distance 2000 gives 300. A zero or negative distance gives 0.
-        val pace = if (distance <= 0) 0.0 else (duration * 1.0 / (distance / 1000.0))
-        this.speedTv?.text = PaceFormatter.format(pace.toLong())
+        // Pace is duration per displayed distance unit, truncated by toLong. Duration 600 over
+        // distance 2000 gives 300 if toMetric returns its input, and 600 if toMetric halves it.
+        // A zero or negative distance has no pace to show.
+        val paceStr = if (distance <= 0) null else PaceFormatter.format(
+            pacePerUnit(
+                duration * 1.0, distance / 1000.0, unitConverter.toMetric(1.0).toDouble()
+            ).toLong()
+        )
+        showOrHide(this.speedTv, paceStr)
         this.caloriesTv?.text = sportRecord.calories.toString()
         var step: Int = sportRecord.step
         val sportType = sportRecord.sportType
@@ -83,15 +107,15 @@
         if (SportDebugHelper.isSportType(sportType)) {
             step = 0
         }
-        if (step > 0) {
-            stepsTv?.visibility = View.VISIBLE
-            stepsTv?.text = step.toString()
-            stepsDivider?.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE keeps the space of the step views in the layout.
-            stepsTv?.visibility = View.INVISIBLE
-            stepsTv?.text = null
-            stepsDivider?.visibility = View.INVISIBLE
-        }
+        showOrHide(this.stepsTv, if (step > 0) step.toString() else null)
+        // The divider keeps its own text, so only its visibility follows the steps.
+        this.stepsDivider?.visibility = if (step > 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Shows [text] in [view], or clears and hides the view when [text] is null. */
+    private fun showOrHide(view: TextView?, text: CharSequence?) {
+        view?.text = text
+        // INVISIBLE keeps the space of the view in the layout.
+        view?.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
     }
 }
